The welcome back timer works out the seconds left on every tick and then throws the number away, so the screen has no way to show how long the user still has to wait. Let a screen that starts this timer be told the whole seconds remaining, once per second, in a form fit for display. Screens that do not ask for this must behave as they do now.

In the fallback branch of onTick, the one for welcome back, `seconds` is computed as `millisUntilFinished / 1000` and never read. The only thing the branch really does is call `AppLogger.log()`. The number a countdown label needs is therefore already at hand on each tick, but it goes nowhere. What is missing is a way out of the timer for that value, so I add an optional callback, `onSecondsLeft`, which the owner of the timer can set.

The other route the code suggests is to use `activity` directly, casting it to the welcome back screen and setting a text there. That would tie the timer to one particular view and require a method on the screen that probably does not exist yet. A nullable function property leaves the screen to decide how to present the number. I prefer it to another constructor parameter because no constructor signature has to change, and a caller that never sets it gets null. For such a caller the branch still logs on each tick and calls nothing else.

The raw division is not suitable for display. With 2950 ms left it gives 2, and with 400 ms left it gives 0 although time remains. I round up with `(millisUntilFinished + 999L) / 1000L`, so those inputs give 3 and 1. An exact 2000 still gives 2. Today all of these results are discarded, so changing the rounding affects no existing reader of the value.

The general constructor is described as using a fixed 100 ms second argument, which is probably the tick interval, so the same second would come round about ten times. I keep the last delivered value in `lastSecondsLeft` and call out only when the number changes: 2950 delivers 3, then 2850 also rounds to 3 and stays silent, and 2000 delivers 2. The field starts at -1, which no non-negative remaining time can produce, so the first tick with a callback always reports. It is updated only when a callback is present, so one attached midway hears the current second at the next tick. Replacing one callback with another midway is different: the new one waits for the next change, which is acceptable for a label.

The callback comes only from ticks, so a screen should not count on receiving a zero; the end of the wait remains the business of onFinish. The property comment says this, and also that the other kinds ignore the callback. The header comment claims that only splash reacts on ticks, which stops being true, so it has to be corrected too. A test should feed onTick 2950, 2850 and 2000 on a timer of the fallback kind and expect exactly 3 and 2, then repeat the ticks with no callback set and expect no failure.

@@ -2,8 +2,9 @@
  * Runs delayed, per-screen actions from one timer subclass: kind decides which activity class the
  * stored activity is cast to, and what onTick and onFinish do. The dedicated constructors fix kind
  * and timings for the subscription, splash and home screens. The general constructor takes a
- * duration and a kind, and is used for ad loading and welcome back. Only splash reacts on ticks,
- * polling its flags so it can navigate early. Every other kind acts once, in onFinish.
+ * duration and a kind, and is used for ad loading and welcome back. Splash reacts on ticks,
+ * polling its flags so it can navigate early, and welcome back can report the seconds left through
+ * onSecondsLeft. Apart from that report, every kind but splash acts once, in onFinish.
  */
 package app.billing.purchase
 
@@ -36,6 +37,17 @@
     val activity: AppCompatActivity
 
     /**
+     * Optional countdown callback for the welcome back kind; the other kinds ignore it. It receives
+     * the whole seconds left, rounded up, once for each new value. It is called from ticks only, so
+     * do not rely on a final 0: the end of the wait is handled in onFinish.
+     */
+    @JvmField
+    var onSecondsLeft: ((Long) -> Unit)? = null
+
+    // Last value handed to onSecondsLeft; -1 until the first report.
+    private var lastSecondsLeft: Long = -1L
+
+    /**
      * General form with a fixed 100 ms second argument; kind 1 expects an InterAdLoadingActivity,
      * and any kind not otherwise listed expects a WelcomBackActivity.
      */
@@ -123,8 +135,16 @@
             3 -> {
             }
             else -> {
-                val seconds = millisUntilFinished / 1000
                 AppLogger.log()
+
+                // Rounded up, so the display does not reach 0 while there is still time left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                val listener = onSecondsLeft
+                // Several ticks fall within one second; only a changed value is reported.
+                if (listener != null && seconds != lastSecondsLeft) {
+                    lastSecondsLeft = seconds
+                    listener(seconds)
+                }
             }
         }
     }
